The bottom button popup always dims the host activity to a fixed half opacity, and it only does so once, when it is built. Screens that want a lighter dim, or none at all, have no way to ask for it. A popup that is dismissed and then shown again comes back over a fully bright window, because nothing dims it a second time. Callers should be able to choose how much the window dims, and change it later. The dim should come back every time the popup is shown. Existing callers must keep today's half dim.

Right now the constructor ends by reading the activity window's attributes, setting `params.alpha` to a hard-coded 0.5f and writing them back. The `dismiss` override does the reverse. It calls `super.dismiss()` and then, if `activity` is not null, writes `params.alpha = 1.0f`. So the popup owns the host window's opacity while it exists. But the dimmed value is a literal that no caller can influence, and it is applied at exactly one moment: construction.

That causes two separate gaps. The first is plain configurability. A screen with a dark background, or one that already dims its own content, gets the same 0.5 as every other screen. The only way out is to set the window alpha again after constructing the popup, which then gets overwritten by `dismiss` anyway. The second gap is the lifecycle. `PopupWindow` instances are reusable, but once `dismiss` has set alpha to 1.0 nothing sets it back to the dim value. A second `showAtLocation` on the same instance therefore shows the popup over an undimmed window. `PersonHomeActivity` keeps the popup in a field, `albumPopup`, and calls `albumPopup.dismiss()`, so reuse of one instance is at least a realistic path there.

The wanted behaviour is an opacity value chosen per popup. It is applied when the popup is built, applied again whenever it is shown, and undone on dismiss as today. The existing two-argument constructor must keep producing exactly 0.5, because `PersonHomeActivity` calls `new BottomButtonPopup(this, this)` and expects the current look.

I give the class a `dimAlpha` field and a public constant `DEFAULT_DIM_ALPHA` of 0.5f. I add a three-argument constructor that takes the opacity and holds the whole body the current constructor has. The two-argument constructor becomes a one-line delegation with the default, so the caller's line compiles and behaves as before. I also add `setDimAlpha` and `getDimAlpha`. The setter stores the value and, if the popup is already showing, applies it at once so the window updates live. A constructor argument alone would not cover a screen that wants to change the dim later on the same instance.

I move the window write into one private helper, `applyWindowAlpha`, and use it in four places: the constructor, `dismiss` (with 1.0f), `setDimAlpha` and the new show paths. The `activity != null` check moves into the helper. That check only ever guarded `dismiss`. The constructor used its `context` parameter directly, but `activity` is assigned from that same parameter on the line after `super(context)`, so routing the constructor's write through `activity` changes nothing.

I keep the dim at construction rather than moving it entirely to show time. Moving it would be cleaner, but it would change what the existing caller sees in the window between `new` and `show`. It would also change behaviour for any code that builds the popup and relies on the dim being in place already. Keeping construction-time dimming and also dimming on show keeps the first show identical to today and fixes the repeated show. Applying the same alpha twice on the first show is harmless.

For the show side I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Each calls `super` and applies `dimAlpha` only if `isShowing()` is true afterwards. That way a show that silently fails leaves the window bright instead of dimmed with no popup. The one-argument `showAsDropDown(View)` in `PopupWindow` probably delegates to the three-argument form through normal virtual dispatch, so it is covered as well. I leave the four-argument gravity variant alone because its availability depends on the platform level. A bottom sheet like this is almost certainly shown with `showAtLocation` anyway.

Input has to be sane. Window alpha outside 0.0 to 1.0 has no defined meaning, so a private `clampAlpha` bounds the value. NaN would survive `Math.min`/`Math.max`, so it falls back to `DEFAULT_DIM_ALPHA` rather than propagating into the window attributes. Passing 1.0f is the way to switch dimming off. The value is still written, but it equals full opacity, so the window looks unchanged. A value of 0.0 is allowed and makes the host window fully transparent while the popup is up. That is odd, but it is a valid alpha and the caller asked for it.

Some examples. With the existing call `new BottomButtonPopup(this, this)`, the window goes to 0.5 at construction, exactly as now, and back to 1.0 on `dismiss`. If that same instance is shown again, the current code leaves alpha at 1.0. With the new lines, `showAtLocation` sets it to 0.5 again. A caller passing 0.8f gets 0.8 at construction and at each show. A caller passing 1.5f gets a clamped 1.0, meaning no visible dim. A caller passing -0.2f gets 0.0. Calling `setDimAlpha(0.7f)` while the popup is up changes the window to 0.7 immediately. Called while it is hidden, it only takes effect at the next show.

The file header currently says construction dims "to half opacity". That becomes incomplete, so I rewrite it to say the opacity defaults to half, can be chosen by the caller, and is reapplied when the popup is shown again. The comment above the old dimming block says the dim is undone only in `dismiss`, which is no longer the whole story, so it is reworded too. The touch listener, the one-fifth-height sizing, the transparent background and the animation style stay as they are. The dismiss-on-tap-above-panel path still ends in the overridden `dismiss`, so it still restores full opacity.

A test should check a few things. The two-argument constructor leaves the window at 0.5 and `dismiss` brings it to 1.0. A dismiss followed by a second `showAtLocation` brings it back to the configured value. Out-of-range and NaN arguments resolve to the clamped or default value through `getDimAlpha`. `setDimAlpha` on a showing popup updates the window immediately, while on a hidden popup it does not touch the window.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width bottom popup with two buttons from the pop_album layout, sizes the button
  * area to one fifth of the screen height, and sends both clicks to the listener the caller passes
- * in. Constructing it dims the host activity's window to half opacity. The dismiss override
- * restores full opacity, including when a tap lands above the popup panel.
+ * in. Constructing it lowers the host activity's window opacity, to half by default or to the
+ * value the caller chooses (1.0 turns the effect off), and showing it again after a dismiss
+ * lowers it again. The dismiss override restores full opacity, including when a tap lands above
+ * the popup panel.
  */
 package com.client.vshow.ui;
 
@@ -30,10 +32,23 @@
 	private Button buttonTwo;
 	private LinearLayout buttonContainer;
 	private Activity activity;
+	/** Window opacity used when no value is passed, matching the half-dimmed look. */
+	public static final float DEFAULT_DIM_ALPHA = 0.5f;
+	// Opacity applied to the host window while the popup is up, always within 0.0 to 1.0.
+	private float dimAlpha;
 
 	public BottomButtonPopup(final Activity context, View.OnClickListener onClickListener) {
+		this(context, onClickListener, DEFAULT_DIM_ALPHA);
+	}
+
+	/**
+	 * 指定弹窗显示时宿主窗口的透明度，超出 0.0 到 1.0 的值会被截断，1.0 表示不变暗
+	 */
+	public BottomButtonPopup(final Activity context, View.OnClickListener onClickListener,
+			float dimAlpha) {
 		super(context);
 		this.activity = context;
+		this.dimAlpha = clampAlpha(dimAlpha);
 
 		// 获取屏幕大小
 		WindowManager wm = (WindowManager) context
@@ -88,22 +103,60 @@
 				return true;
 			}
 		});
-		// The dimming happens at construction, not when the popup is shown, and is undone only in
-		// dismiss.
-		WindowManager.LayoutParams params = context.getWindow().getAttributes();
-		params.alpha = 0.5f;
-		context.getWindow().setAttributes(params);
+		// The dimming happens at construction so the window is dimmed before the first show; the
+		// show overrides apply it again for a reused popup, and dismiss undoes it.
+		applyWindowAlpha(this.dimAlpha);
+	}
+
+	/**
+	 * 设置弹窗显示时宿主窗口的透明度，1.0 表示不变暗
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		this.dimAlpha = clampAlpha(dimAlpha);
+		if (isShowing()) {
+			applyWindowAlpha(this.dimAlpha);
+		}
+	}
+
+	public float getDimAlpha() {
+		return dimAlpha;
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		if (isShowing()) {
+			applyWindowAlpha(dimAlpha);
+		}
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		if (isShowing()) {
+			applyWindowAlpha(dimAlpha);
+		}
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		applyWindowAlpha(1.0f);
+	}
+
+	private void applyWindowAlpha(float alpha) {
 		if (activity != null) {
 			WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-			params.alpha = 1.0f;
+			params.alpha = alpha;
 			activity.getWindow().setAttributes(params);
 		}
+	}
 
+	private static float clampAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return DEFAULT_DIM_ALPHA;
+		}
+		return Math.max(0.0f, Math.min(1.0f, alpha));
 	}
 
 }
